The word wrapping used for big text reports the wrong number of lines. The scroll flag and lastline come from total width divided by box width, not from the lines actually drawn, so text can spill past nol lines while scroll stays false. A first word wider than the box is pushed down a line, leaving the top line blank, and a zero width throws a division error. I want both word wrappers to break text into real lines and to report the true count. I also want a way to draw only nol lines starting from a chosen line, so long text can actually scroll.

Both word wrappers, wrapTextBIG and wrapTextBIG1, walk the string the same way. They cut a word at the next space and use a caught exception to take the tail once indexOf returns -1. They add the word's stringWidth plus charWidth(' ') to a running w, and when w passes width they reset w and move l down a fixed step: 15 pixels in the first method and 20 in the second. The type == 2 branch adds the same amount on both sides, so it does nothing. The two loops are copies of each other apart from that step and the scroll bookkeeping at the end of wrapTextBIG1.

The first real weakness is the test that decides on a new line. It only checks w > width. It never checks whether the current line already holds anything. On the very first word, w starts at 0, so a word wider than the box goes straight into the reset branch, and l grows before anything has been drawn. Take the big font, width 20 and "AB AB". The first word costs 25 + 4 = 29, which is more than 20, so it is drawn at y + 15. The second word makes w 58 and lands at y + 30. The row at y stays empty.

The second weakness is in wrapTextBIG1. After every word it recomputes lines as stringWidth(str, type) / width + 1. That value depends only on the whole string and the width. It ignores the slack that word breaking leaves at the end of each line, and it ignores the fact that words are spaced by charWidth(' ') (4 pixels) while stringWidth counts a big space as 8. With "AB AB AB" in the big font and width 50, stringWidth is 3 × 25 + 2 × 8 = 91, so the estimate is 91 / 50 + 1 = 2. The loop meanwhile draws three lines at y, y + 20 and y + 40, because each word costs 29 and any two of them make 58. With nol at 2, the current code sets lastline to 1 and leaves scroll false, even though a third line is drawn below the limit. The same expression divides by width, so a width of 0 throws ArithmeticException right after the first word is drawn.

The third gap is that scroll and lastline have nothing to act on inside the class. wrapTextBIG1 always draws every line from y downward. Any caller that wants to scroll has to shift y and rely on clipping. It never gets a clean window of nol lines, and it never learns which line sits at the top.

I want layout and drawing to be two separate steps. The layout step is a breakLines method that returns the real lines, each as a String[] of its words, in a java.util.Vector. Vector is what CLDC offers, and the file already targets MIDP, so it needs only an import. Each word still costs stringWidth plus charWidth(' '), and a word still moves to a new line when the running width plus its cost exceeds width. The one new condition is that the line must already hold a word. With this in place, an oversized word gets a line of its own, and it no longer pushes an empty line ahead of itself.

The drawing step is a drawLine method that puts each word at x plus the summed costs of the words before it on that line. The old code computed x + w - (stringWidth(s) + charWidth(' ')), which after the update is the same as x plus the width before the word. So positions inside a line do not change. I do not join a line's words into one string and hand it to drawString. drawString would space them with its own space width of 8 in the big font and 1 in the small one, instead of the 4 the wrappers have always used. That would shift every word after the first.

Splitting has to match the old walk exactly. Using indexOf with an explicit end < 0 check instead of the exception gives the same words. A leading space yields an empty first word. Two spaces in a row yield an empty word that still costs a space. A trailing space ends the loop with nothing added, because i jumps past the string. Empty words are kept as words, so an empty word that overflows still starts a new line, and the word after it still sits one space in, just as before.

With the real lines in hand, wrapTextBIG reduces to drawing line n at y + n * 15. wrapTextBIG1 sets lastline to count - nol + 1 and sets scroll when count > nol, using the true count. I keep the meaning of lastline as the difference plus one. When scroll is set, that value is exactly the number of first lines a window of nol lines can start from, which makes it directly useful. The reset of scroll at the start of each call stays. The branch for text that fits still draws the string in one drawString call and leaves lastline alone. For "AB AB AB" at width 50 with nol 2, the new code gets 3 lines, lastline 2 and scroll true, and draws at the same three rows as before. For "AB AB" at width 20, the lines land at y and y + 15 instead of y + 15 and y + 30. Width 0 no longer divides: every word simply gets its own line.

For scrolling I add an overload of wrapTextBIG1 that takes a firstLine. Keeping the name lets callers who already use the seven-argument form go on using it unchanged, and that form still draws every line. The overload uses the same layout and sets scroll and lastline the same way. It then draws only lines firstLine through firstLine + nol - 1, with firstLine's top at y, 20 pixels apart. firstLine is clamped to 0 through count - nol, so a stale or overshooting index from a caller cannot show a short or empty window. When nol is 0, which is its default, there is no window size to honour, so every line from the clamped firstLine is drawn, and the clamp only keeps it inside the existing lines. Text that fits is drawn once at y whatever firstLine says, which agrees with the clamp, since one line can only start at 0.

I also add countLines, which returns 1 for text that fits and the breakLines count otherwise. A caller sizing a scroll bar or a box can then ask how tall the text is without drawing it. Before this, the only way to learn anything about the line count was to draw and read lastline back.

I considered fixing only the test in the existing loops, adding a check that w was non-zero before the reset, and replacing the estimate with a counter of resets. That would leave two hand-copied loops to keep in step. It would still give no way to draw a window, because the loops draw while they lay out and cannot skip leading lines without measuring them anyway. Measuring first and drawing second is what makes the window possible, so the rewrite is worth it. I leave wrapText alone. It wraps by character, draws each glyph before testing the width, and has no blank-first-line problem. Its layout is a different job.

The comments need to follow. The class header now says that word wrapping breaks text into real lines and that wrapTextBIG1 can draw a window. The wrapTextBIG comment keeps its "AB AB" example, which still holds, and mentions the oversized first word. The note on nol and lastline drops the word "estimated" and says that the windowed form draws nol lines. The wrapTextBIG1 comment replaces the 250 / 100 arithmetic with the counted example.

A test should pin breakLines on "AB AB AB" at width 50 in the big font to three one-word lines. It should check that "AB AB" at width 20 keeps the first word on line 0. It should check that double, leading and trailing spaces produce the same words as the old walk. It should check that countLines returns 1 for fitting text, and that wrapTextBIG1 sets lastline 2 and scroll true for the three-line case with nol 2. For the overload, it should check that a firstLine of 5 on three lines with nol 2 is clamped to 1, and that a width of 0 no longer throws.

@@ -4,10 +4,13 @@
  * the strip. drawString cuts each glyph out of the strip and advances a pen position, while
  * stringWidth and charWidth measure with the same tables. The wrap methods measure the whole
  * string first and draw it in one call if it fits; otherwise they lay it out character by
- * character or word by word over several lines. The strips loaded by the constructor are needed by
- * drawString and getHeight, and wrapTextBIG1 also records in scroll and lastline whether the text
- * exceeds nol lines.
+ * character or word by word over several lines. Word wrapping first breaks the text into real lines
+ * and then draws them, so the line count it reports matches what is drawn. The strips loaded by the
+ * constructor are needed by drawString and getHeight, and wrapTextBIG1 also records in scroll and
+ * lastline whether the text exceeds nol lines; given a first line, it draws only a window of nol
+ * lines starting there.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -327,48 +330,85 @@
     }
 
     /**
-     * Wraps by word. w holds the line width after the current word plus one space, so x + w minus
-     * that same amount is where the word starts. Example in the big font with width 50: "AB AB"
-     * gives a first w of 25 + 4 = 29, drawn at x. The second word makes w 58 > 50, so w becomes
-     * 29, l becomes 15, and the word is drawn at x on the next line.
+     * Breaks str into lines for the word wrappers. Words end at the next single space, so two
+     * spaces in a row give an empty word, and a trailing space adds nothing. Each word costs its
+     * stringWidth plus charWidth(' '). A word starts a new line only when it would push a line
+     * that already holds a word past width, so a word wider than width gets a line of its own
+     * and never leaves the line above it empty. Each element is a String[] of one line's words.
+     */
+    Vector breakLines(String str, int width, int type) {
+        Vector lines = new Vector();
+        Vector line = new Vector();
+        int space = charWidth(' ', type);
+        int w = 0;
+
+        for (int i = 0; i < str.length();) {
+            int end = str.indexOf(" ", i);
+            if (end < 0) {
+                end = str.length();
+            }
+            String s = str.substring(i, end);
+            // The word and its single trailing space are skipped.
+            i = end + 1;
+
+            int cost = stringWidth(s, type) + space;
+            if (w + cost > width && line.size() > 0) {
+                lines.addElement(toWords(line));
+                line.removeAllElements();
+                w = 0;
+            }
+            line.addElement(s);
+            w += cost;
+        }
+        if (line.size() > 0) {
+            lines.addElement(toWords(line));
+        }
+        return lines;
+    }
+
+    private static String[] toWords(Vector line) {
+        String[] words = new String[line.size()];
+        line.copyInto(words);
+        return words;
+    }
+
+    /**
+     * Draws one line of words with its top at y. Each word starts where the previous one ended
+     * plus charWidth(' '), so drawString's own space width plays no part in the gaps.
+     */
+    void drawLine(Graphics g, String[] words, int x, int y, int type) {
+        int w = 0;
+        for (int k = 0; k < words.length; k++) {
+            drawString(g, words[k], x + w, y, 0, type);
+            w += stringWidth(words[k], type) + charWidth(' ', type);
+        }
+    }
+
+    /**
+     * Returns how many lines the word wrappers draw for str: 1 when it fits in width, since it is
+     * then drawn in one call, otherwise the number of lines breakLines produces.
+     */
+    int countLines(String str, int width, int type) {
+        if (stringWidth(str, type) > width) {
+            return breakLines(str, width, type).size();
+        }
+        return 1;
+    }
+
+    /**
+     * Wraps by word with 15 pixels between lines, using breakLines. Example in the big font with
+     * width 50: "AB AB" gives a first word of 25 + 4 = 29, drawn at x. The second word would make
+     * the line 58 > 50, so it is drawn at x on the next line, 15 pixels lower. A first word wider
+     * than width stays on the first line instead of leaving it empty.
      */
     void wrapTextBIG(Graphics g, String str, int x, int y,
             int width, int height, int type) {
 
         if (stringWidth(str, type) > width) {
-            int w = 0;
-            int l = 0;
-            String s;
-            for (int i = 0; i < str.length();) {
-
-                // Once no space remains, indexOf returns -1 and substring throws, so the catch
-                // takes the rest of the string as the last word.
-                try {
-                    s = str.substring(i, str.indexOf(" ", i));
-                } catch (Exception e) {
-                    s = str.substring(i, str.length());
-                }
-                // The word and its single trailing space are skipped. Two spaces in a row give an
-                // empty word that still adds a space width to w.
-                i += s.length();
-                i++;
-
-                w += stringWidth(s, type) + charWidth(' ', type);
-
-                if (w > width) {
-                    w = stringWidth(s, type) + charWidth(' ', type);
-                    if (type == 2) {
-                        l += 15;
-                    } else {
-                        l += 15;
-                    }
-                    // Since w was just reset to this word's width plus a space, the subtraction
-                    // gives 0, so the word starts at x on the new line.
-                    drawString(g, s, x + w - (stringWidth(s, type) + charWidth(' ', type)), y + l, 0, type);
-                } else {
-                    drawString(g, s, x + w - (stringWidth(s, type) + charWidth(' ', type)), y + l, 0, type);
-                }
-
+            Vector lines = breakLines(str, width, type);
+
+            for (int n = 0; n < lines.size(); n++) {
+                drawLine(g, (String[]) lines.elementAt(n), x, y + n * 15, type);
             }
 
         } else {
@@ -377,71 +417,79 @@
 
     }
     /**
-     * nol is the line limit that the estimated line count is compared against, and lastline stores
-     * their difference plus one.
+     * nol is the line limit that the counted line count is compared against, and lastline stores
+     * their difference plus one, which is the number of first lines a scrolling window can start
+     * from when scroll is set. The windowed wrapTextBIG1 also uses nol as the number of lines it
+     * draws.
      */
     boolean scroll = false;// set when the wrapped text has more lines than nol
     int lastline = 0;
     int nol = 0;
 
     /**
-     * Lays out words as wrapTextBIG does, but with 20 pixels between lines. After each word it
-     * estimates lines as total width / width + 1 using integer division. For example, a total of
-     * 250 with width 100 gives 3 lines, and with nol at 2 that sets lastline to 2 and scroll to
-     * true. Text that fits leaves lastline unchanged.
+     * Lays out words as wrapTextBIG does, but with 20 pixels between lines, and draws every line.
+     * The line count compared with nol is the number of lines breakLines produces, so it matches
+     * what is drawn. For example, "AB AB AB" in the big font with width 50 breaks into 3 lines,
+     * and with nol at 2 that sets lastline to 2 and scroll to true. Text that fits leaves lastline
+     * unchanged.
      */
     void wrapTextBIG1(Graphics g, String str, int x, int y,
             int width, int height, int type) {
+        layoutBIG1(g, str, x, y, width, type, 0, false);
+    }
+
+    /**
+     * Uses the same layout as wrapTextBIG1 and sets scroll and lastline the same way, but draws
+     * only a window of nol lines starting at line firstLine (counted from 0), with that line's
+     * top at y. With nol above 0, firstLine is clamped to 0 through lastline - 1 when scroll is
+     * set and to 0 otherwise. With nol at 0 every line from firstLine on is drawn, and firstLine
+     * is clamped to the existing lines. Text that fits is drawn once at y.
+     */
+    void wrapTextBIG1(Graphics g, String str, int x, int y,
+            int width, int height, int type, int firstLine) {
+        layoutBIG1(g, str, x, y, width, type, firstLine, true);
+    }
+
+    private void layoutBIG1(Graphics g, String str, int x, int y,
+            int width, int type, int firstLine, boolean window) {
         // Cleared on every call, so text that now fits also clears a flag left set by an earlier
         // call.
         scroll = false;
         if (stringWidth(str, type) > width) {
-            int w = 0;
-            int l = 0;
-            String s;
-
-            for (int i = 0; i < str.length();) {
-
-                try {
-                    s = str.substring(i, str.indexOf(" ", i));
-                } catch (Exception e) {
-                    s = str.substring(i, str.length());
-                }
-                i += s.length();
-                i++;
-
-                w += stringWidth(s, type) + charWidth(' ', type);
-
-                if (w > width) {
-                    w = stringWidth(s, type) + charWidth(' ', type);
-                    if (type == 2) {
-                        l += 20;
-                    } else {
-                        l += 20;
-                    }
-                    drawString(g, s, x + w - (stringWidth(s, type) + charWidth(' ', type)), y + l, 0, type);
-                } else {
-                    drawString(g, s, x + w - (stringWidth(s, type) + charWidth(' ', type)), y + l, 0, type);
-                }
-                // The estimate depends only on str and width, so it comes out the same on every
-                // pass through the loop.
-                int lines = stringWidth(str, type) / width + 1;
-                lastline = lines - nol + 1;
-
-                if (lines > nol) {
-
-                    scroll = true;
-                }
-
-
-
+            Vector lines = breakLines(str, width, type);
+            int count = lines.size();
+            lastline = count - nol + 1;
+
+            if (count > nol) {
+
+                scroll = true;
+            }
+
+            int from = 0;
+            int to = count;
+            if (window) {
+                from = firstVisibleLine(firstLine, count);
+                if (nol > 0 && from + nol < count) {
+                    to = from + nol;
+                }
+            }
+            for (int n = from; n < to; n++) {
+                drawLine(g, (String[]) lines.elementAt(n), x, y + (n - from) * 20, type);
             }
 
         } else {
             drawString(g, str, x, y, 0, type);
         }
-
-
-
+    }
+
+    private int firstVisibleLine(int firstLine, int count) {
+        int max = nol > 0 ? count - nol : count - 1;
+        if (firstLine > max) {
+            firstLine = max;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        return firstLine;
     }
 }
